When the service is stopped and started again right away, the exit callback scheduled by the stop still fires two seconds later. It hits the new instance, and because the application uses that callback to kill the process, the fresh start is lost. Also, an instance that secure mode turns away at creation runs the full shutdown for things it never started, including the disable and exit actions. A start that comes up should cancel a waiting exit callback, and a turned-away instance should undo nothing and open no home view. Ordinary stops, including the exit callback, must behave as before.

The two complaints share one cause: onDestroy knows nothing about the life of the instance it ends, or about the life of the one that may follow. It always runs the same sequence, and at the end it hands destroyCallback to a Handler that it creates on the spot and then forgets. Nothing afterwards can reach that Handler, so a scheduled callback cannot be taken back.

The callback matters because of what it holds. WirelessApplication assigns killCurrentProcess to it, so once it is posted the process has about two seconds left. That is right when the service is really going away. It is wrong when a new instance is created in the same process during those two seconds, and nothing in the present setup steps takes the waiting callback into account.

Take a stop whose onDestroy runs at 0 ms and a new onCreate at 500 ms. Under the present lines the callback is due at 2000 ms, so the new instance has set its enable flags, entered the foreground and started observing device lock, and is killed 1500 ms into its life. Under the new lines the setup at 500 ms clears the waiting callback and the instance keeps running. If the new onCreate comes at 2500 ms instead, the callback has already run at 2000 ms in both versions, and nothing differs.

The second half concerns an instance that onCreate turns away. It calls stopSelf and returns before any setup step, yet its onDestroy still stops an observer it never started, clears the service builder's enable flag, leaves a foreground state it never entered, posts six actions, stops two servers and unregisters discovery. At best those calls do nothing. At worst they disturb state that belongs to some other part of the program.

So I need one fact per instance: whether setup began. A boolean field does this, because a service object is created once and destroyed once. I set it as the first statement of setup rather than the last, so that an instance which got partway still counts as one with something to undo. onDestroy then runs the teardown only when the field is true. For a turned-away instance the six actions become none, while super.onDestroy still runs.

I considered asking the secure mode preference again in onDestroy instead of keeping a field. That gives the wrong answer for the instance that matters most: one that came up normally and is stopped because secure mode was switched on later. It has everything to undo, and the preference would say to skip it. The question is what this instance did, not what the setting says now, so only a record made at setup time is reliable.

For the callback, the Handler has to outlive the instance, because the one that withdraws is never the one that scheduled. I make it static and bind it to the main looper. Android calls onDestroy on the main thread, so the callback runs on the same thread as it does with the present no-argument Handler. The delay stays at 2000 ms, now as a named constant next to the Handler it belongs to.

Withdrawing could also mean calling removeCallbacks with destroyCallback itself. I avoid that because the field is public and can be reassigned between the stop and the next start; the removal would then look for the new Runnable and leave the old one waiting. Since the static Handler carries nothing except these callbacks, removeCallbacksAndMessages(null) clears exactly what should be cleared, whichever object was posted. It also spares me a second static field that tracks what is pending.

The withdrawal belongs in setup, after the point where a refused instance has already returned. If it sat at the top of onCreate, a start refused by secure mode would cancel the exit a previous stop had asked for, although no service is coming up to justify it. With the chosen place, a refused start leaves a waiting callback alone and, as today, schedules one of its own on destruction. I keep that second part deliberately: the application probably relies on the process ending after a refused start too, and the task does not ask for that to change.

onStartCommand needs a matching condition. A start command can still reach an instance that has already called stopSelf in onCreate, and if secure mode has been switched off in between, the present check passes and the home type goes through. Today the unconditional onDestroy cleans up the resulting home view. Once teardown depends on the setup record, that view would be left behind. So an instance that never came up now takes the same exit as secure mode: stopSelf and START_NOT_STICKY.

For the layout, I move the setup steps into one private method and the undo steps into another directly below it, so the two can be compared. The six posts stay where they are, with their names, arguments and order, and become the body of a small method that teardown calls. The order within an ordinary stop is unchanged: home view, observer, enable flag, foreground, actions, the two servers, discovery, then super.onDestroy and the callback. Keeping that order matters, since the receivers of those actions may depend on the servers still being up.

Comparing the two methods shows one asymmetry I leave alone. Setup calls ServiceUtils.setServicesEnabled(true), and teardown has no matching call with false. That may well be intended, for instance if the flag is meant to say that services are allowed rather than running. Changing it would alter ordinary stops, which the task wants left as they are. The readers of that flag still have to be checked before anyone touches it.

One more thing to check is whether any other part of the program relies on a refused start to shut down servers or discovery that it started itself. I think that is unlikely, because a service turned away at creation is an odd lever for it. The case where secure mode is switched on under a running service is not affected: the next start command calls stopSelf, that instance has its record set, and the whole teardown runs. The opening comment has to say all this too, because it describes onDestroy as unconditional.

Tests should pin down both halves with a controllable main looper. Destroy an instance that came up, create another 500 ms later, advance past 2000 ms and expect the callback not to have run; without the second instance, expect exactly one run. Repeat with destroyCallback reassigned in between, and with a second instance refused by secure mode, where the first callback must still run on time. For a refused instance, expect no posted actions and no stopped servers, and expect a late start command with secure mode off to return START_NOT_STICKY.

@@ -3,9 +3,10 @@
  * otherwise it marks services enabled in ServiceUtils and the service builder, enters the
  * foreground, prepares one-shot tasks, starts the multi-user service and begins device-lock
  * observation. Each start command reads a home type from the intent extra keyed by TAG and hands
- * it to the home view. onDestroy undoes the onCreate steps, posts disable and exit actions on the
- * EventBus, stops the command and Ctcp servers, unregisters discovery and can schedule
- * destroyCallback.
+ * it to the home view. onDestroy of an instance that came up undoes the onCreate steps, posts
+ * disable and exit actions on the EventBus, stops the command and Ctcp servers and unregisters
+ * discovery; an instance turned away by secure mode skips all of that. Every onDestroy can schedule
+ * destroyCallback, and an instance that comes up withdraws one that is still waiting.
  */
 package com.renvivex.obvara.server.service;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.renvivex.obvara.server.module.additional.OnceTaskManager;
 import com.renvivex.obvara.server.module.base.component.action.ExtraDataAction;
@@ -42,6 +44,20 @@
      * Static, so it outlives any one instance; onDestroy only reads it and never clears it.
      */
     public static Runnable destroyCallback;
+    /**
+     * Time between onDestroy and destroyCallback, in which a new instance can still withdraw it.
+     */
+    private static final long DESTROY_CALLBACK_DELAY_MS = 2000;
+    /**
+     * Carries nothing but scheduled destroy callbacks, so clearing it withdraws exactly those.
+     * Static, because the instance that withdraws a callback is never the one that scheduled it.
+     */
+    private static final Handler DESTROY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True once setUp has begun; stays false for an instance that secure mode turned away in
+     * onCreate.
+     */
+    private boolean started;
 
     static {
         TAG = "ObvaRaService";
@@ -87,29 +103,24 @@
             stopSelf();
             return;
         }
-        ServiceUtils.setServicesEnabled(true);
-        AppContext.getServiceBuilder().setServiceEnabled(true);
-        // From API 34 the foreground start also passes the remote-messaging service type; both
-        // branches pass 3 as the first argument.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceUtils.startForegroundWithType(3, this, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
-        } else {
-            ServiceUtils.startForeground(3, this);
-        }
-        OnceTaskManager.INSTANCE.prepareTask();
-        ServiceUtils.startMultiUserService(this);
-        DeviceLockObserver.INSTANCE.startObserve();
+        setUp();
     }
 
     @Override
     public void onDestroy() {
         Logger.info(TAG, "onDestroy");
-        if (AppContext.getUiProvider().getHomeView() != null) {
-            AppContext.getUiProvider().getHomeView().destroy();
+        // An instance turned away in onCreate has set nothing up, so it has nothing to undo.
+        if (started) {
+            tearDown();
         }
-        DeviceLockObserver.INSTANCE.stopObserve();
-        AppContext.getServiceBuilder().setServiceEnabled(false);
-        ServiceUtils.stopForeground(this);
+        super.onDestroy();
+        // Runs destroyCallback after the delay unless a new instance comes up before that.
+        if (destroyCallback != null) {
+            DESTROY_HANDLER.postDelayed(destroyCallback, DESTROY_CALLBACK_DELAY_MS);
+        }
+    }
+
+    private void postExitActions() {
         // The settings action carries arg1 2 to the dongle logic; the next five actions go to the
         // cast and screen-sync logics by name.
         SettingsAction settingsAction = new SettingsAction("DongleLogic.action_enable_mh_dongle");
@@ -126,23 +137,46 @@
         EventBus.getInstance().post(cancelGroupAction);
         CollectionAction exitGroupAction = new CollectionAction("ScreenSyncLogic.action_switch_user_exit_group");
         EventBus.getInstance().post(exitGroupAction);
+    }
+
+    private void setUp() {
+        started = true;
+        // This instance stays up, so a callback the previous one left waiting must not run.
+        DESTROY_HANDLER.removeCallbacksAndMessages(null);
+        ServiceUtils.setServicesEnabled(true);
+        AppContext.getServiceBuilder().setServiceEnabled(true);
+        // From API 34 the foreground start also passes the remote-messaging service type; both
+        // branches pass 3 as the first argument.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ServiceUtils.startForegroundWithType(3, this, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING);
+        } else {
+            ServiceUtils.startForeground(3, this);
+        }
+        OnceTaskManager.INSTANCE.prepareTask();
+        ServiceUtils.startMultiUserService(this);
+        DeviceLockObserver.INSTANCE.startObserve();
+    }
+
+    private void tearDown() {
+        if (AppContext.getUiProvider().getHomeView() != null) {
+            AppContext.getUiProvider().getHomeView().destroy();
+        }
+        DeviceLockObserver.INSTANCE.stopObserve();
+        AppContext.getServiceBuilder().setServiceEnabled(false);
+        ServiceUtils.stopForeground(this);
+        postExitActions();
         AppContext.getServerManager().getCommandServer().stop();
         AppContext.getServerManager().getCtcpServer().stop();
         DiscoverManager.getInstance().unregister();
-        super.onDestroy();
-        // Runs destroyCallback 2000 ms after teardown, on a Handler bound to the thread calling onDestroy.
-        if (destroyCallback != null) {
-            Handler handler = new Handler();
-            handler.postDelayed(destroyCallback, 2000);
-        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(TAG, "onStartCommand");
         // Secure mode is checked again here because onStartCommand also runs for an already
-        // created instance.
-        if (PreferencesUtils.isSecureMode(this)) {
+        // created instance. An instance turned away in onCreate takes no home type even if secure
+        // mode has ended since, because its onDestroy would leave the home view behind.
+        if (!started || PreferencesUtils.isSecureMode(this)) {
             stopSelf();
             return START_NOT_STICKY;
         }
